The policy list loses its place while paging. A refresh takes the number of rows on screen as the new page size, so page size keeps growing as someone scrolls and refreshes. After switching from a car with three policies to one with forty, only three arrive. A load-more that brings no answer makes the next one skip a page.

Paging should move in steady steps of 15. A refresh should cover at least every row shown, in whole pages. Choosing a car should clear the old car's rows and start again from 15. No policy should be skipped or listed twice because a page was only partly full.

The paging state is two fields, pageNo and pageSize, and the trouble is that they are changed step by step by different paths. refresh() sets pageSize to the adapter's row count, or to 15 when there are no rows. Load-more then raises pageNo and reuses whatever size it finds. The list observer lowers pageNo again when a page comes back empty. Each step is reasonable alone, but together they make the next request depend on the history of requests and not on what the list holds.

The growth is easy to follow. With 45 rows loaded, refresh() asks for page 1 with a size of 45, and the next load-more asks for page 2 of 45. If that page is full the list holds 90 rows, and one more refresh makes the step 90. A step meant to be 15 therefore doubles with every such round.

The opposite case is worse for the user. Picking a car in the spinner sets the car number and triggers a refresh, and that refresh measures rows which still belong to the previous car. If the previous car has three policies, the new car is asked for page 1 with size 3. A car with forty policies then shows three, and load-more moves on three at a time. The row count of one car says nothing about the page size another car needs.

The third weakness is the counter itself. onLoadmore raises pageNo before anything is sent, and the only step back happens when an empty page arrives. If no answer arrives at all, pageNo stays raised. With 15 rows shown, a lost request for page 2 means that the next attempt asks for page 3, so rows 16 to 30 are passed over until a refresh.

I want both values to follow from the number of rows shown at the moment of asking. Load-more computes the page as the row count divided by 15, plus one, always with size 15. A refresh asks for page 1 with the row count rounded up to whole pages. Nothing needs to be stepped back, because an unanswered or empty page leaves the row count alone and the same page is computed next time.

The smallest alternative is to leave the counter and only hold the size at 15. That breaks the refresh, which has to bring back everything the user has scrolled through: 45 rows would shrink to 15. Keeping the large refresh while load-more goes on counting from page 1 does not work either, since page 2 of 15 would repeat rows already present. Deriving the page from the rows is what lets one large refresh and small later pages fit together.

Rounding up matters because the list may end in the middle of a page. With 20 rows, the present refresh asks for 20, and a policy added since then at the end only appears after a further load-more. The new one asks for 30 from page 1. This is a visible difference: a refresh may now return up to 14 rows more than were on screen. I think that is right, since the request always ends on a page boundary.

The partly filled last page also needs care in load-more. With 20 rows the new arithmetic gives page 2 of size 15, whose first five rows are already on screen. The observer therefore has to leave them out before appending. It computes the rows shown beyond the start of the requested page, 20 minus 15, and passes on only what follows. If the page still holds five rows, nothing is appended; if it now holds twelve, the seven new ones are. The present code, after loading pages 1 and 2 of 15, would ask for page 3 and miss those seven.

I clamp that offset on both sides. The page may come back shorter than expected because a policy has gone, in which case the start is limited to the size of the answer and nothing is appended; the stale row stays until a refresh. A negative offset is raised to zero, so that the sublist is always valid. I copy the sublist into a fresh ArrayList, so the adapter does not receive a view onto the list that the view model delivered.

An empty list needs one more touch. With no rows, load-more used to ask for page 2, and now it asks for page 1. That page may hold policies, so when it brings any I hide the empty image, as the refresh branch already does. Otherwise rows could appear together with the picture that says there are none.

For the car switch I considered remembering which car the rows belong to and comparing labels in refresh(). Clearing the rows is simpler and fits the rest: if the count drives everything, the count must be zero for a new car. It also stops the old car's policies from standing under the new car's plate while the request runs. The cost is a short blank list, and picking the same car again probably starts from 15 as well. I use notifyData for the clearing because the observer uses it whenever a non-empty refresh result changes the count from a nonzero number.

init() has the same need. It fills the spinner from a car list, and the spinner then most likely names the first car. At present it requests whatever page and size the caller left, which might be a later page of another car's list. Starting over there means the request that follows is page 1 of 15. The choice between a request with a null car id, fetching the cars, filling the spinner and querying the selected car stands twice today, in refresh() and in onLoadmore. I move it to one private method with the same conditions and the same flags, so the two paths differ only in the page they ask for.

One limit remains. The observer decides between appending and replacing by asking the layout whether it is loading, and an answer does not say which request it belongs to. If a refresh is still under way when load-more starts, the two answers can still be confused, as they can today. Solving that probably means changing the view model, so I leave it. refresh() and init() keep their signatures, and InsuranceSearchActivity only creates the fragment through newInstance with a title, so it is unaffected.

A test should use a fake view model and look at the requested pages. Zero rows should refresh as page 1 of 15, 20 rows as page 1 of 30, and 45 rows as page 1 of 45. Load-more should ask for page 4 of 15 from 45 rows, and for the same page again when no answer came. From 20 rows, an answer of twelve should leave 27 rows without repeats. Finally, switching from a car with three rows should empty the adapter and ask for 15.

@@ -4,9 +4,10 @@
  * request policies with a null car id and flag 1, and the "即将到期" tab hides the car-selection row.
  * Refresh and load-more send requests to InsuranceViewModel, and the LiveData observers set up in
  * initViewModel write the results into the adapter, so pageNo and pageSize are shared between the
- * request paths and the list observer. Row actions from the adapter send, download, preview or
- * consult on a policy. A downloaded Bitmap is either shown in the preview image or saved to
- * storage on an io thread.
+ * request paths and the list observer. Both are worked out from the number of rows shown whenever
+ * a refresh or load-more starts, and choosing a car starts the list over. Row actions from the
+ * adapter send, download, preview or consult on a policy. A downloaded Bitmap is either shown in
+ * the preview image or saved to storage on an io thread.
  */
 package com.quararia.icar.ui.mine.insurance;
 
@@ -76,15 +77,20 @@
 
 public class InsuranceCardFragment extends BaseFragment implements InitInterface, View.OnClickListener {
     /**
-     * 1-based page to request next. Refresh resets it to 1 and load-more raises it; it is lowered
-     * again when a load-more page comes back empty.
+     * Rows in one page. Every load-more asks for one page of this size, and a refresh asks for a
+     * whole number of such pages at once.
+     */
+    private static final int PAGE_SIZE = 15;//每页的固定数量
+    /**
+     * 1-based page of the latest request. Refresh sets it to 1, and load-more sets it to the page
+     * that holds the first row not shown yet.
      */
     private int pageNo = 1;//页数
     /**
-     * Starts at 15. refresh() replaces it with the adapter's row count whenever rows exist, so 32
-     * loaded rows give a pageSize of 32.
-     */
-    private int pageSize = 15;//每页显示的数量
+     * Row count asked for by the latest request. It is PAGE_SIZE for load-more, and for a refresh
+     * the shown rows rounded up to whole pages, so 32 loaded rows give a pageSize of 45.
+     */
+    private int pageSize = PAGE_SIZE;//每页显示的数量
     /**
      * Set by the download and preview actions, and read again in onRequestPermissionsResult after
      * storage access is granted.
@@ -239,9 +245,10 @@
                 carNums.add(car.getCarFrame());
             }
         }
-        // After the spinner is filled, its text is looked up in cars to pick the car whose page
-        // pageNo is requested with flag 0.
+        // A freshly filled spinner begins a new list: rows of an earlier car are dropped, and the
+        // first page of the car that the spinner text names is requested with flag 0.
         niceSpinner.attachDataSource(carNums);
+        startOver();
         insuranceViewModel.findInsuanceList(cars.get(niceSpinner.getText().toString()).getId(), 0, pageNo, pageSize);
     }
 
@@ -254,12 +261,17 @@
             public void onChanged(@Nullable List<InsurancePolicy> insurancePolicies) {
                 if (smartRefreshLayout.isLoading()) {
                     smartRefreshLayout.finishLoadmore();
-                    // An empty load-more page steps pageNo back, so the next load-more asks for
-                    // the same page again.
-                    if (insurancePolicies.size() == 0) {
-                        pageNo--;
+                    // Load-more asks again for a last page that was only partly filled, so the
+                    // rows of that page which are already shown are left out. For example, with 20
+                    // rows shown, page 2 of 15 is appended from its sixth row on.
+                    int shown = insurancePolicyAdapter.getItemCount() - (pageNo - 1) * pageSize;
+                    int from = Math.min(Math.max(shown, 0), insurancePolicies.size());
+                    List<InsurancePolicy> fresh = new ArrayList<>(insurancePolicies.subList(from, insurancePolicies.size()));
+                    // On an empty list load-more asks for page 1, which may bring the first rows.
+                    if (fresh.size() > 0) {
+                        ivNomessage.setVisibility(View.GONE);
                     }
-                    insurancePolicyAdapter.loadMore(insurancePolicies);
+                    insurancePolicyAdapter.loadMore(fresh);
                 } else {
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
@@ -357,44 +369,28 @@
     }
 
     /**
-     * Reloads from page 1 with the page size equal to the rows now shown, so 45 loaded rows come
-     * back as one page of 45 and 0 rows fall back to 15. Later load-more calls keep that size, so
-     * the next one asks for page 2 of 45.
+     * Reloads from page 1, asking for the shown rows rounded up to whole pages, so 20 loaded rows
+     * ask for 30, 45 ask for 45 and 0 ask for 15. Later load-more calls go on in pages of
+     * PAGE_SIZE, whatever size was asked for here.
      */
     public void refresh() {
-        if (insurancePolicyAdapter.getItemCount() == 0) pageSize = 15;
-        else pageSize = insurancePolicyAdapter.getItemCount();
+        int shown = insurancePolicyAdapter.getItemCount();
+        int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
         pageNo = 1;
-
-        // The "全部保单" tab needs a car. With no stored car list, the cars are fetched and the car
-        // observer continues. With a list but empty spinner text, init fills the spinner.
-        // Otherwise the selected car's policies are requested with flag 0.
-        if (type.equals("全部保单")) {
-            if (getMyAppliaction().getCarList() != null) {
-                if (!Tool.isEmpty(niceSpinner.getText().toString()))
-                    insuranceViewModel.findInsuanceList(cars.get(niceSpinner.getText().toString()).getId(), 0, pageNo, pageSize);
-                else init(getMyAppliaction().getCarList());
-            } else carViewModel.findCarList();
-        } else
-            insuranceViewModel.findInsuanceList(null, 1, pageNo, pageSize);
+        pageSize = pages * PAGE_SIZE;
+        requestPage();
     }
 
     @Override
     public void initListener() {
-        // Raises pageNo first, then makes the same request choice as refresh(), keeping the
-        // pageSize that refresh() left.
+        // The page comes from the rows shown, so 45 rows ask for page 4. A page that stays
+        // unanswered or comes back empty leaves the rows alone and is asked for again next time.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNo++;
-                if (type.equals("全部保单")) {
-                    if (getMyAppliaction().getCarList() != null) {
-                        if (!Tool.isEmpty(niceSpinner.getText().toString()))
-                            insuranceViewModel.findInsuanceList(cars.get(niceSpinner.getText().toString()).getId(), 0, pageNo, pageSize);
-                        else init(getMyAppliaction().getCarList());
-                    } else carViewModel.findCarList();
-                } else
-                    insuranceViewModel.findInsuanceList(null, 1, pageNo, pageSize);
+                pageNo = insurancePolicyAdapter.getItemCount() / PAGE_SIZE + 1;
+                pageSize = PAGE_SIZE;
+                requestPage();
             }
         });
 
@@ -488,6 +484,9 @@
             public void afterTextChanged(Editable s) {
                 if (cars.get(niceSpinner.getText().toString().trim()) != null) {
                     ((InsuranceSearchActivity) getActivity()).setCarNum(niceSpinner.getText().toString().trim());
+                    // The rows shown belong to the previous car and must not set the size of the
+                    // refresh for this one.
+                    startOver();
                     smartRefreshLayout.autoRefresh();
                 }
             }
@@ -527,6 +526,41 @@
     }
 
     /**
+     * Requests page pageNo with pageSize rows. Refresh and load-more set the two fields and then
+     * both come here. Tabs other than "全部保单" ask with a null car id and flag 1.
+     */
+    private void requestPage() {
+        if (!type.equals("全部保单")) {
+            insuranceViewModel.findInsuanceList(null, 1, pageNo, pageSize);
+            return;
+        }
+        // The "全部保单" tab needs a car. With no stored car list, the cars are fetched and the car
+        // observer continues. With a list but empty spinner text, init fills the spinner.
+        // Otherwise the selected car's policies are requested with flag 0.
+        List<Car> carList = getMyAppliaction().getCarList();
+        String label = niceSpinner.getText().toString();
+        if (carList == null) {
+            carViewModel.findCarList();
+        } else if (Tool.isEmpty(label)) {
+            init(carList);
+        } else {
+            insuranceViewModel.findInsuanceList(cars.get(label).getId(), 0, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Drops the rows shown and goes back to the first page of PAGE_SIZE rows. It sends no request
+     * itself.
+     */
+    private void startOver() {
+        if (insurancePolicyAdapter.getItemCount() != 0) {
+            insurancePolicyAdapter.notifyData(new ArrayList<InsurancePolicy>());
+        }
+        pageNo = 1;
+        pageSize = PAGE_SIZE;
+    }
+
+    /**
      * Shows the loading state that the bitmap observer hides when the result arrives.
      */
     private void download(int id) {
